The wallpaper gallery forgets where the user is whenever the activity is recreated. After a rotation, or when the system restores the screen after it was in the background, the gallery jumps back to the first image. The user has to page through everything again to get back to the one they were looking at.

The gallery should reopen on the image it last showed when it is recreated, and forward, back and set-as-wallpaper should carry on from there. A genuinely fresh start should still open on the first image. Returning to a saved position should not trigger an ad.

The current index lives only in the field biendem, which is declared with the initialiser 0. At the end of onCreate the layout background is set to the fixed drawable whose name ends in _0. That matches the field's starting value, but nothing in the activity saves the index or reads it back. When Android destroys the activity and builds a new one, for example on a rotation, the new instance begins with biendem at 0 and the _0 background. Whatever position the user had reached is lost.

The loss also reaches sethinhnen. It builds its drawable name from biendem, so it stays consistent with the screen. But after a rotation it can only apply image 0 until the user pages back to where they were. The same happens after process death, when the system recreates the activity with a saved Bundle. The field is still reset because the activity never wrote anything into that Bundle.

The platform already has the right hook. onSaveInstanceState receives an outState Bundle before recreation, and the same Bundle comes back as savedInstanceState in onCreate. An int under a private key is all that is needed. I could persist the index in shared preferences instead, so the gallery would reopen on the last image even after a fresh launch from the main screen. That is a different behaviour, though. Users opening the gallery anew expect the first image, and it would also change what a freshly built activity shows. Instance state covers both rotation and restore after process death, and it leaves a fresh start exactly as it is. So I use instance state.

Restoring the index is only half the job. The background must also show the restored image, not the hard-coded _0 drawable. toi and lui already know how to turn biendem into a background: they build the name from the shared prefix plus the index, look it up with getIdentifier, and pass the id to setBackgroundResource. They repeat those lines word for word. I will lift them into one private method, hienthi_hinh, and call it from toi, lui and the end of onCreate.

The comment that explains the name building, with its example of index 5 giving the name ending in _5, moves into that method. The now unused local int id goes out of toi and lui. sethinhnen keeps its own lookup because it needs the id for BitmapFactory rather than for the background.

Order in onCreate matters. The method uses both linear_layout and resources, and resources is assigned on the last line of onCreate. So the restore and the first call to hienthi_hinh go after that assignment. The fixed setBackgroundResource with the _0 drawable goes away. With no saved state, biendem is still 0, so the lookup produces the name ending in _0 and gives the same drawable that was set directly before. A fresh start therefore looks the same as today. A freshly built activity in the Robolectric test setup should still open on index 0. MainActivity launches the gallery with a plain Intent and no saved state, so that entry also starts at 0.

The restored value needs a guard. toi and lui keep biendem within 0..42: toi resets 43 to 0, and lui resets -1 to 42. A value read from a Bundle outside that range, however unlikely, would produce a name that getIdentifier cannot resolve. It would then return 0 and clear the background. I clamp anything below 0 or above 42 back to 0, and I read with a default of 0 so a Bundle without the key behaves like a fresh start. The comment on biendem currently says it starts at 0 to match the _0 background set in onCreate. That stops being true in that form, so I reword it to say it is restored when the activity is recreated.

Ads are a point to watch. The ad check in toi and lui fires on the index reached after a step, such as 6 to 7. The restore path goes straight to hienthi_hinh and never runs that check. Coming back to a saved position of 7 therefore neither starts Begin_Load_Image nor shows the interstitial, which is what the task asks. The interstitial itself is still created and loaded in onCreate as before, so the next qualifying step can show it.

Take a concrete case. The user taps forward five times, so biendem is 5 and the background is the _5 image, then rotates the device. Today the new instance shows _0, one forward tap shows _1, and sethinhnen right after rotation applies image 0. Under the new lines, onSaveInstanceState stores 5 and onCreate reads it back and shows _5. One forward tap then gives _6, and sethinhnen applies image 5. Second case: the user has stepped back from 0 to 42 and rotates. Today the gallery returns to 0; now it reopens on 42, and a forward tap wraps to 0 exactly as toi already does.

A test should build the activity and call toi a few times. It should then recreate the activity through the Robolectric controller and check that biendem, and the background drawable, match the position before recreation. A second check should confirm that a freshly set-up activity still starts at 0. A third should confirm that recreating at an ad position such as 7 does not start Begin_Load_Image.

@@ -37,8 +37,13 @@
 	Resources resources;
 
 	/**
-	 * Index of the image now shown. It starts at 0 to match the _0 background set in onCreate, and
-	 * toi and lui keep it within 0..42.
+	 * Key under which the current index is kept in the saved instance state.
+	 */
+	private static final String KEY_BIENDEM = "biendem";
+
+	/**
+	 * Index of the image now shown. It starts at 0 on a fresh start, is restored in onCreate when
+	 * the activity is recreated, and toi and lui keep it within 0..42.
 	 */
 	int biendem = 0;
 	WallpaperManager myWallpaper;
@@ -100,11 +105,36 @@
 		// set hinh nen ban dau
 		 
 		linear_layout = findViewById(R.id.relative);
-		linear_layout.setBackgroundResource(R.drawable.hd_oppo_rx17_neo_wallpapers_vivo11_x21_x22_x23_wallpapers_s9_s10_0);
 
 		myWallpaper = WallpaperManager.getInstance(getApplicationContext());
 
 		resources = getResources();
+
+		// Restores the image shown before the activity was recreated, for example after a
+		// rotation; a fresh start keeps index 0. No ad is shown for a restored position.
+		if (savedInstanceState != null) {
+			biendem = savedInstanceState.getInt(KEY_BIENDEM, 0);
+			if (biendem < 0 || biendem > 42)
+				biendem = 0;
+		}
+		hienthi_hinh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIENDEM, biendem);
+	}
+
+	/**
+	 * Shows the image at the current index biendem as the layout background.
+	 */
+	private void hienthi_hinh() {
+		// Builds the drawable name from the prefix and the index and looks up its id at runtime;
+		// for example, index 5 gives the name ending in _5.
+		int id = resources.getIdentifier("hd_oppo_rx17_neo_wallpapers_vivo11_x21_x22_x23_wallpapers_s9_s10_"
+				+ biendem, "drawable", getApplicationContext().getPackageName());
+		linear_layout.setBackgroundResource(id);
 	}
 
 	/**
@@ -116,7 +146,6 @@
 	}
 
 	public void toi(View v) {
-		int id;
 		biendem += 1;
 		// Wraps forward past the last image: from 42 the increment gives 43, which resets to 0.
 		if (biendem == 43)
@@ -136,18 +165,13 @@
 				full_qc_admob.show();
 			}
 		}
-		// Builds the drawable name from the prefix and the index and looks up its id at runtime;
-		// for example, index 5 gives the name ending in _5.
-		id = resources.getIdentifier("hd_oppo_rx17_neo_wallpapers_vivo11_x21_x22_x23_wallpapers_s9_s10_"
-				+ biendem, "drawable", getApplicationContext().getPackageName());
-		linear_layout.setBackgroundResource(id);
+		hienthi_hinh();
 	}
 
 	/**
 	 * Previous image. Going below 0 wraps to 42.
 	 */
 	public void lui(View v) {
-		int id;
 		biendem -= 1;
 		// As in toi, the index moves before the ad check, so the position landed on decides
 		// whether an ad is shown.
@@ -165,9 +189,7 @@
 				full_qc_admob.show();
 			}
 		}
-		id = resources.getIdentifier("hd_oppo_rx17_neo_wallpapers_vivo11_x21_x22_x23_wallpapers_s9_s10_"
-				+ biendem, "drawable", getApplicationContext().getPackageName());
-		linear_layout.setBackgroundResource(id);
+		hienthi_hinh();
 	}
 
 	public void sethinhnen(View view) {
